The settings card always puts its two pill buttons side by side, each squeezed into half of the card's inner width. In a narrow pane, or with a large system font, that leaves little room for an icon and a label, and a screen that knows it is short of width has no way to ask for anything else. Let whoever creates the card choose to have the buttons one above the other, each across the full width, with the same gap between them. Cards that do not ask for this must look and behave as they do today.

The card body gives its two pill buttons one arrangement only. The container is built from rowMeasurePolicy with Arrangement.spacedBy(spacing.dp) and Alignment.Top, and each pill starts its modifier chain with weight(1.0f). The two weights are equal, so the pills split whatever width is left after the gap. Nothing in the constructor influences this: it takes colors, actions, onClick, stateHolder and mode, and mode only decides between the bare card content and the content wrapped in a GlassSurface.

The cost shows in numbers. Suppose the card is 320 dp wide and the glass surface takes no width of its own, which is probably right but not something I rely on. The column's 16f padding on both sides leaves 288 dp. The row then loses 10 dp to spacing, and each pill gets 139 dp, with its inner padding, icon and label still to fit inside. At a card width of 240 dp the same sum gives 208 dp of content and 99 dp per pill. A larger font scale makes the labels wider while the pills stay as they are.

So I want a choice on the class, and a Boolean named stackButtons is enough. It goes last in the constructor and defaults to false. The settings list builds this class with five positional arguments, the last being mode 1, so that call keeps compiling and keeps the side-by-side layout. Putting the flag before mode, or giving it no default, would break that caller for no gain.

I consider using another mode value for the stacked card and decide against it. The class doc defines mode as 0 for the content and anything else for the wrapped item, so any new number already means wrapped to existing code. Stacking is also independent of wrapping: both the bare content and the glass item should be able to stack. Folding two separate questions into one integer would make each branch harder to read.

I also consider letting the card decide by itself from the available width or the font scale. That would change what today's callers get without their asking, and it needs a threshold that nothing in this code suggests. The screen that places the card is better placed to know how much room there is. An explicit option leaves the way open for a caller to compute the flag from its own measurements later.

For the container itself, the column at the top of the body already shows the call I need: columnMeasurePolicy with spacedBy, Alignment.Start, the composer and 6. The stacked container uses exactly that form with the same spacing value, so the gap between the pills is 10f in either direction. Because every stacked pill fills the width, Alignment.Start has no visible effect, but it matches how the outer column is set up.

Swapping the policy alone would be wrong because of the pill chains. In a row, weight(1.0f) shares out width; in a column the same modifier concerns height, and a pill would then be only as wide as its content. So the start of the chain has to follow the container. I resolve it once into pillSizing, which is weight(1.0f) for the row and fillMaxWidth(1.0f) for the stack, and both pills begin from that value. Clip, background and border follow in the same order as now.

Taking one shared value for both pills also guards against the two drifting apart. Today weight(1.0f) is written out in each chain, and choosing between the two forms in each place would invite a case where one pill is stacked and the other still expects a row. With the 320 dp card and the flag set, both pills are 288 dp wide, and two pills of height h take 2h plus 10 dp in total. With the flag off the result remains 139 dp each on one line.

The policy calls receive the composer, so they probably remember something in its slots. If a screen flips the flag between compositions, the row call and the column call should not read each other's remembered values. I therefore open a group with composer.U in each branch, using a distinct key, and close it with composer.p(false). The click handler a few lines further down already follows this pairing. The groups also run on the default path, where they add a little bookkeeping and should emit nothing visible.

The modifier choice needs no such group, since neither fillMaxWidth nor weight takes the composer. The node itself is still emitted once, by a single composer.X() call, whichever policy is chosen. The existing setter for the measure policy receives the new value, so a flip should re-lay out the same container rather than rebuild the buttons and their handlers. I would still confirm that in a running screen, because it depends on the composer's own behaviour.

The wrapping branch is the easy place to get this wrong. The glass card does not draw the buttons; it creates a second MainScreenContent with mode 0 and hands it over as content. If that inner instance were built without the flag, it would fall back to false, and the option would silently do nothing in the very form the settings list uses. So the inner construction passes stackButtons on beside stateHolder, and the comments that list the forwarded values say so too.

Names and comments around the container need care as well. Variables such as rowPolicy and rowKey would be misleading once the node may be a column, so they become buttonsPolicy, buttonsKey and so on. The comments that speak of a button row, of the shared 10f spacing and of the final closing call are reworded to cover both arrangements. The number of opened and closed nodes does not change, so the closing calls themselves stay as they are.

A test should render the card in four combinations: mode 0 and mode 1, each with the flag off and on. With it off, both pills should have the same top edge, equal widths and 10 dp between them horizontally. With it on, they should share a left edge, each be as wide as the container, and have 10 dp between them vertically, the first pill above the second. Mode 1 with the flag on matters most, since it proves the forwarding.

One more test should flip the flag on a live composition in both directions and check that the layout follows and that each button still triggers its own action. It is also worth constructing the class with five arguments and comparing the result with an explicit false, which fixes the default. Visually, a stacked pill is a long capsule, because the shape is still CircleShape over a wider box, and I consider that acceptable for buttons in a settings card.

@@ -3,9 +3,11 @@
  * Any mode other than 0 wraps a new mode-0 instance in a GlassSurface, and mode 0 emits the
  * card body itself. Each layout node in the body is emitted by the same inline sequence: obtain a
  * measure policy, key, locals and modifier, call composer.X, then apply those values through
- * G.d_2.Q with the r0.j_2 setters. The outer instance passes colors, actions, onClick and
- * stateHolder unchanged to the inner one. There, actions and onClick feed the first button's
- * HapticClickAction, and actions with stateHolder feed the second's HapticStateAction.
+ * G.d_2.Q with the r0.j_2 setters. The outer instance passes colors, actions, onClick,
+ * stateHolder and stackButtons unchanged to the inner one. There, actions and onClick feed the
+ * first button's HapticClickAction, and actions with stateHolder feed the second's
+ * HapticStateAction. stackButtons decides whether the two buttons share one line or take a full
+ * line each.
  */
 package app.ui
 
@@ -44,6 +46,10 @@
 /**
  * mode = 0 -> card content (title, two pill buttons, footer text)
  * other -> list item wrapping the card content in a GlassSurface
+ *
+ * stackButtons = false -> the two pill buttons sit side by side and split the width equally
+ * true -> the first button sits above the second and each fills the width, for narrow panes or
+ * large fonts. It applies in every mode.
  */
 class MainScreenContent(
     @JvmField val colors: LuxuryThemeColors,
@@ -51,6 +57,7 @@
     @JvmField val onClick: () -> Unit,
     @JvmField val stateHolder: MutableState<Boolean>,
     @JvmField val mode: Int,
+    @JvmField val stackButtons: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -79,7 +86,8 @@
                     // calls, so changing it affects all three.
                     val iconSize = 16f
                     val columnModifier = modifierEmpty.padding(iconSize.dp)
-                    // 10f is shared by the column and the two-button row through Arrangement.spacedBy.
+                    // 10f is shared by the column and the container of the two buttons, whether that is a
+                    // row or a column, through Arrangement.spacedBy.
                     val spacing = 10f
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Start, composer, 6)
                     val columnKey = composer.P
@@ -110,34 +118,56 @@
                     val setModifier = r0.j_2.d
                     G.d_2.Q(composer, setModifier, columnNodeModifier)
 
-                    // The title is the column's first child, the button row comes next, and the
+                    // The title is the column's first child, the two buttons come next, and the
                     // footer text is last.
                     TitleWithSubtitle("Uygulama", "v4.1.0", null, composer, 6)
 
-                    // Row holding the two pill buttons
-                    val rowModifier = modifierEmpty.fillMaxWidth(1.0f)
-                    // The row uses Alignment.Top where the column used Alignment.Start, with the same 10f
-                    // spacing.
-                    val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Top, composer, 6)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowNodeModifier = S.a_2.d(composer, rowModifier)
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.g0()
-                    }
-                    G.d_2.Q(composer, setMeasurePolicy, rowPolicy)
-                    G.d_2.Q(composer, setLocals, rowLocals)
-                    if (composer.O_3 || composer.K() != rowKey) {
-                        B.a_2.l(rowKey, composer, rowKey, setKey)
-                    }
-                    G.d_2.Q(composer, setModifier, rowNodeModifier)
+                    // Container holding the two pill buttons: a row by default, a column when
+                    // stackButtons is set.
+                    val buttonsModifier = modifierEmpty.fillMaxWidth(1.0f)
+                    // Both policies use the same 10f spacing. Each branch runs in its own group, closed
+                    // by composer.p(false), so that switching stackButtons between compositions does
+                    // not mix up what the two policy calls keep in the composer.
+                    val buttonsPolicy = if (stackButtons) {
+                        composer.U(-1003902417)
+                        val stackedPolicy =
+                            columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Start, composer, 6)
+                        composer.p(false)
+                        stackedPolicy
+                    } else {
+                        composer.U(-1003902160)
+                        val sideBySidePolicy =
+                            rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Top, composer, 6)
+                        composer.p(false)
+                        sideBySidePolicy
+                    }
+                    val buttonsKey = composer.P
+                    val buttonsLocals = composer.m()
+                    val buttonsNodeModifier = S.a_2.d(composer, buttonsModifier)
+                    composer.X()
+                    if (composer.O_3) {
+                        composer.l(nodeConstructor)
+                    } else {
+                        composer.g0()
+                    }
+                    G.d_2.Q(composer, setMeasurePolicy, buttonsPolicy)
+                    G.d_2.Q(composer, setLocals, buttonsLocals)
+                    if (composer.O_3 || composer.K() != buttonsKey) {
+                        B.a_2.l(buttonsKey, composer, buttonsKey, setKey)
+                    }
+                    G.d_2.Q(composer, setModifier, buttonsNodeModifier)
+
+                    // In the row, weight(1.0f) gives both pills an equal share of the width. In a column
+                    // it would apply to the height instead, so stacked pills fill the width.
+                    val pillSizing: Modifier = if (stackButtons) {
+                        modifierEmpty.fillMaxWidth(1.0f)
+                    } else {
+                        weight(1.0f)
+                    }
 
                     // First pill button
-                    val introClipped = weight(1.0f).clip(CircleShape)
-                    // First pill chain: weight(1.0f) passes through clip with a CircleShape
+                    val introClipped = pillSizing.clip(CircleShape)
+                    // First pill chain: pillSizing passes through clip with a CircleShape
                     // shape, then gets pillUnselectedBg on RectangleShape, then a 1f outlinePillBorder
                     // border on a fresh CircleShape. The second pill rebuilds the same chain inline.
                     val pillBackground = colors.pillUnselectedBg
@@ -232,7 +262,11 @@
                     composer.p(true)
 
                     // Second pill button
-                    val resetBordered = weight(1.0f).clip(CircleShape).background(colors.pillUnselectedBg, backgroundShape).border(borderWidth.dp, pillBorder, CircleShape)
+                    // It starts from the same pillSizing as the first, so the two always match in width.
+                    val resetBordered = pillSizing
+                        .clip(CircleShape)
+                        .background(colors.pillUnselectedBg, backgroundShape)
+                        .border(borderWidth.dp, pillBorder, CircleShape)
                     // Here only composer.h(actions) is checked. A new HapticStateAction is built
                     // when that returns true or composer.K() gives the sentinel.
                     composer.U(-1003688124)
@@ -339,7 +373,7 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026,
                     )
                     // These three calls close the reset row, then the reset box, then the
-                    // two-button row opened before the first pill.
+                    // row or column of both buttons opened before the first pill.
                     composer.p(true)
                     composer.p(true)
                     composer.p(true)
@@ -369,11 +403,12 @@
                 } else {
                     // The card's content is a new mode-0 MainScreenContent passed to O.g_2.b under
                     // a fixed key. The body is therefore drawn by the branch above with the same
-                    // colors, actions, onClick and stateHolder.
+                    // colors, actions, onClick, stateHolder and stackButtons.
                     val cardModifier = modifierEmpty.fillMaxWidth(1.0f)
+                    val cardContent = MainScreenContent(colors, actions, onClick, stateHolder, 0, stackButtons)
                     GlassSurface(
                         cardModifier, 26f, 0.0f, false, null, false, false,
-                        O.g_2.b(-1065972090, MainScreenContent(colors, actions, onClick, stateHolder, 0), composer),
+                        O.g_2.b(-1065972090, cardContent, composer),
                         composer, 12586038, 116,
                     )
                 }
